The daily download limit is only tested from the refusing side: three fonts are saved, all dated now, and the tap is expected to hit the limit. Nothing in that setup shows that a font downloaded on an earlier day is left out of the count, or that a user who is still below the limit can download. A limit that counted every stored font, or that refused one download too early, would pass unnoticed and lock users out. Please cover the allowed side as well, with an older font among the stored ones, and keep the existing limit checks as they are.

The present setup for the daily limit is a loop from 1 to 3 that builds a FontInfo, fills in its id, name, date and four paths, and writes it with FontRepository.saveFontInfo to a .meta file under FontPaths.FONT_DIR. Each of the three fonts gets System.currentTimeMillis() as its download date. The comment above the loop says that these fonts count as today's downloads and that the limit message names 3. So the scenario sits exactly at the limit, and every stored font is from today.

That leaves two mistakes this setup cannot catch. If the limit code ignored the date and counted every stored font, it would still arrive at 3 here, because the total and today's count are the same number. If it compared against a bound that is one too low, it would also still refuse, because 3 is past that bound too. Both mistakes matter to a user: the first would eventually block downloads for good once three fonts are installed, and the second would take away one download a day.

One more scenario can cover both. I save two fonts dated now and one dated two days earlier, then open the preview and tap the download button. Today's count is 2, so the download should go ahead. With the date ignored the count would be 3, and the limit dialog would appear. With the bound one too low, the count of 2 would already be refused. The number of stored fonts is still three, as in the refusing scenario, so the date of the third font is the only difference in the setup, and the opposite outcome has to come from it.

For the older date I choose two days, which TimeUnit.DAYS.toMillis(2) gives as 172,800,000 milliseconds. I have not checked whether the limit code compares calendar days or a window of 24 hours. One day back would sit right on the edge of such a window, whereas two days back is outside today under either rule. The test should pin down that old downloads do not count, not which of the two definitions of a day is used. Writing the duration with TimeUnit needs an import, but it reads better than a product of bare numbers.

The new scenario needs the same FontInfo setup with a different date, so I move the body of the loop into a helper that takes the number and the download date. Copying the nine statements would be the alternative, but then two places would have to agree on which paths a stored font needs. The existing loop keeps its bounds and passes System.currentTimeMillis() each time, so it still saves three fonts dated now with ids 1001 to 1003. The file names and font names change from "today" to "saved", because one of the fonts saved by the helper is no longer from today. For number 1, the metadata goes to saved1.meta instead of today1.meta.

The assertions have to show that the tap was allowed, not just that nothing crashed. I take the latest alert dialog before the tap and compare it with the latest one straight after, so a limit dialog fails the test at once with a clear cause instead of after a 20-second wait. Comparing with the earlier value, rather than with null, also tolerates a dialog that the app may have shown at startup. Then I wait for the preview to finish, and check that the download manager holds exactly one task and that the font is among getSystemFonts().

The test has to go through start(), because a real download runs and the download service has to exist. It leaves no extra state to clean up as long as the fixture empties FONT_DIR and removes download tasks between tests, which it probably does, since the present loop already relies on the same folder. A run that crosses midnight would not break the new test: the two fonts dated now would only drop out of the count, and the download would still be allowed.

I leave out a further step that opens another preview afterwards and expects the refusal. It would depend on which fonts the test catalogue shows in its next row, and the refusal at three is what the present scenario is there for. The helper declares throws Exception, because saveFontInfo may declare a checked exception and I would have to check its signature to narrow that.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Issue 5: the online preview opened from a catalogue row, a banner and a search result, and its
@@ -231,15 +232,7 @@
 		// Three fonts dated now, each with a .meta file, count as today's downloads; the limit
 		// message below names 3.
 		for (int i = 1; i <= 3; i++) {
-			FontInfo done = new FontInfo();
-			done.setFontId(1000 + i);
-			done.setFontName("Today " + i);
-			done.setDownloadDate(System.currentTimeMillis());
-			done.setZhLocalPath(FontPaths.FONT_DIR + "today" + i + "-zh.ttf");
-			done.setEnLocalPath(FontPaths.FONT_DIR + "today" + i + "-en.ttf");
-			done.setFontLocalPath(FontPaths.FONT_DIR + "today" + i + ".apk");
-			done.setThumbnailLocalPath(FontPaths.FONT_DIR + "today" + i + "-en.ttf");
-			FontRepository.saveFontInfo(done, FontPaths.FONT_DIR + "today" + i + ".meta");
+			saveDownloaded(i, System.currentTimeMillis());
 		}
 		MainActivity main = start();
 		OnlinePreviewActivity preview = openFromCatalogue(main, 2);
@@ -276,6 +269,25 @@
 		assertTrue(FontApplication.getInstance().getSystemFonts().contains(preview.font));
 	}
 
+	@Test
+	public void dailyLimitIgnoresOlderFontsAndAllowsTheThirdDownload() throws Exception {
+		long now = System.currentTimeMillis();
+		saveDownloaded(1, now);
+		saveDownloaded(2, now);
+		// As many fonts are stored as the limit allows per day, but this one is not from today.
+		// Two days back is an earlier day by the calendar as well as by a 24 hour window.
+		saveDownloaded(3, now - TimeUnit.DAYS.toMillis(2));
+		OnlinePreviewActivity preview = openFromCatalogue(start(), 2);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+		preview.previewButton.performClick();
+		// No limit dialog appears; the tap starts the one download and the font is installed.
+		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppRunner.waitFor(finishing(preview), 20000));
+		assertEquals(1, FontApplication.getInstance().getDownloadManager().getTasks().size());
+		assertTrue(FontApplication.getInstance().getSystemFonts().contains(preview.font));
+	}
+
 	/** The channel comes from the manifest's meta-data; an app without any is no Google Market build. */
 	@Test
 	public void appWithoutMetaDataIsNoGoogleMarketBuild() {
@@ -297,6 +309,20 @@
 		return main;
 	}
 
+	/** Stores the .meta file of a font downloaded at the given time; the number sets its id and names. */
+	private static void saveDownloaded(int number, long downloadDate) throws Exception {
+		String base = FontPaths.FONT_DIR + "saved" + number;
+		FontInfo done = new FontInfo();
+		done.setFontId(1000 + number);
+		done.setFontName("Saved " + number);
+		done.setDownloadDate(downloadDate);
+		done.setZhLocalPath(base + "-zh.ttf");
+		done.setEnLocalPath(base + "-en.ttf");
+		done.setFontLocalPath(base + ".apk");
+		done.setThumbnailLocalPath(base + "-en.ttf");
+		FontRepository.saveFontInfo(done, base + ".meta");
+	}
+
 	/** Submits the text in MainActivity's search view; returns the result screen it opens. */
 	private static SearchResultActivity search(final MainActivity main, String text) {
 		((SearchView) AppRunner.find(main.getWindow().getDecorView(), SearchView.class)).setQuery(text, true);
